The big-play-image list plays a row's video inline, both when the row is tapped and when scrolling selects it, but the screen that hosts it cannot tell what is happening. It learns nothing when a row actually starts playing, when its play address cannot be resolved, or when the current row is stopped by a row switch, a home press or a release. Hosts need these moments to pause their own media, show an error, or track viewing. The component should offer an optional way to hear about them, including the row's position and data. Existing behaviour and quality reporting must stay unchanged.

Today the component resolves a play URL in two places: `getUrl`, which the scroll helper calls with a row's player, and `onItemClickListener`, which handles a tap. Both call `getVideoInfo` and post a runnable on `mCurSmallPlayer`. That runnable drops the reply when the row is no longer current, and otherwise hides the cover views and calls `setVideoPath(mUrl)`. Outcomes are reported only to `MGSVSqm` as quality events, and a parsed reply missing its URL, content id or name is not reported at all. A null parse gives an event with the parser's result code, a full success gives an event with content id and name, and `onFail` gives an event with a code derived from the exception. Nothing is handed back to whoever embeds the component.

Stopping works the same way. `resetOldPlayer` stops the current player and rebinds its row at `position`. `releasePlayer` stops it and rebinds every row. The scroll helper and the widget adapter call `releasePlayer`, and so do the home and recent-apps callbacks. None of these tell the host that playback ended, so a host that paused its own audio when a row started has no signal to resume.

I want one optional listener on the component with three calls: a row started, a row failed to get a URL, and the current row was stopped. Each carries the row position taken from the holder's `getCurPosition()`, which `resetOldPlayer` already uses. Start and failure also carry the row's `MGSVDisplayCompDataBean`, so the host knows which item it is without reaching into the adapter. The interface sits inside the component as a public nested type with a plain setter. Passing null removes the listener, and every call site checks for null, so a component without a listener behaves exactly as now.

I considered a different hook: letting the host read `mCurSmallPlayer` or `mUrl` directly, or wrapping `MGSVSqm`. The first forces polling and exposes shared mutable state that the reply guards depend on. The second mixes a host concern into quality reporting, which has its own rules about when to report. For example, it reports nothing when URL, content id or name is empty. A callback placed next to the existing decision points is the smallest thing that fits how the class is built.

Start is reported inside the posted runnable, right after `mCurSmallPlayer.setVideoPath(mUrl)` and inside the same `try`. This puts it after the guard, so a reply for a row that is no longer current never announces a start. That guard compares `smallPlayer` in `getUrl` and `holder.mSmallPlayer` in the tap path. It also runs on the thread of the player's `post`, which is the thread that touches the views. If `setVideoPath` throws, the catch logs as before and no start is announced. An exception thrown by the listener itself also lands in that catch and is logged, which I accept rather than widening the error handling.

Failures come from two places in each path: the `mMGSVPlayUrlBean == null` branch of `onSuccess` and the `onFail` callback. Neither is guaranteed to run on the view thread, because they are network callbacks. So I route them through a small private helper that posts onto `handler`. The `SmallVideoHandler` is created in `initView` and is already where page results are sent to stay on its own thread. The helper also takes the player the request was made for and drops the failure if that player is no longer `mCurSmallPlayer` when the runnable runs. This keeps failures consistent with starts: a late error for a row the user has already left should not show an error on the screen. When no listener is set, the helper returns before posting, so nothing new is queued.

Stop is reported in `resetOldPlayer` after the row is rebound, using the `position` it already computes. In `releasePlayer` it is reported after both adapters are notified, with the position read from the current player's holder. I report stop only in those two methods and not at the extra `mCurSmallPlayer.stopPlayback()` in the tap path. That call follows `resetOldPlayer` directly, so a row switch yields one stop rather than two. Stop calls arrive on whichever thread stops the player. Scrolling and the key watcher are probably on the main thread, but I say in the interface comment only that stop is delivered on the calling thread, which I know is true.

Some edge cases. `getUrl` calls `resetOldPlayer` even when the passed player is the current one. If the scroll helper re-selects the same row, the host therefore sees a stop for that position and then a new start. This matches what the player really does, since it is stopped and given its path again. A tap on the row that is already playing returns early at the state-3 check, before any request, so no calls happen. When `mCurSmallPlayer` is null, neither reset nor release reports anything. Positions are read when the call is made, not when the request began. Because holders are recycled, this is the row the holder is bound to at that moment, and the guards make it the current row for start and failure.

Here is one worked case. A user taps the row at position 4 and the server returns a parsable bean with a URL. Today the runnable sets the path and `MGSVSqm` gets an event, and that is all. With the listener set, the host also receives `onRowPlayStarted(4, dataBean)` right after `setVideoPath`. Now suppose the request fails instead, and before the reply arrives the user taps the row at position 6. Today the quality event for row 4 is sent and nothing else happens. With the change the quality event is still sent unchanged. The posted failure for row 4 finds that `mCurSmallPlayer` is now row 6's player, so the host hears nothing about row 4. Meanwhile the switch itself produced `onRowPlayStopped(4)` from `resetOldPlayer`.

A second case is a home press while row 2 plays. `releasePlayer` stops the player and rebinds all rows as today, then calls `onRowPlayStopped(2)`. `mCurSmallPlayer` is still kept, so the replay button keeps working with `mUrl` as the method comment promises.

Nothing about paging, the handler's message codes, the quality event arguments, or the order of view changes moves. Each new call sits after the existing work at that spot, and the failure notify sits after the existing `MGSVSqm` call in both the null-parse branch and `onFail`. Callers that only call `releasePlayer` or `getUrl` compile and behave as before, because the listener field starts null.

Some comments have to change too. The file header describes how playing works, so it gains a sentence saying a host can listen for starts, failures and stops. The comment over the quality reporting in `getUrl` describes only the `MGSVSqm` cases, so I note that a null parse is also passed to the listener as a failure. The new interface gets its own comment stating which thread each call arrives on.

A test should pin several things. A successful reply for the current row produces exactly one start with the holder's position and bean. A reply for a row that was replaced before the runnable runs produces neither a start nor a failure. A null parse and an `onFail` each produce one failure, delivered through the handler. A row switch produces one stop for the old position, and `releasePlayer` with no current player produces nothing. With no listener set, the quality events must be identical to today's for the same inputs.

@@ -5,7 +5,8 @@
  * after a delay, and SmallVideoHandler routes the result back to append rows or end paging.
  * Playing a row resolves a play URL through getVideoInfo, then swaps the row's cover views for its
  * player and reports quality events to MGSVSqm. The player, replay view and URL of the current row
- * live in shared fields, and a home or recent-apps key press stops playback.
+ * live in shared fields, and a home or recent-apps key press stops playback. A host can set a
+ * row-play listener to hear when a row starts playing, fails to get a play URL, or is stopped.
  */
 package com.zendarel.video.components.widgets.component;
 
@@ -111,6 +112,52 @@
      * Last resolved play URL, reused by the replay button without a new request.
      */
     private String                              mUrl;
+    /**
+     * Optional host listener; null means no row-play calls are made.
+     */
+    private OnRowPlayListener                   mOnRowPlayListener;
+
+    /**
+     * Hears the play lifecycle of the rows. Start is called right after the current row's video
+     * path is set, on the thread the player posts to. Failure is posted through the component's
+     * handler and dropped if the row is no longer current by then. Stop is called on whichever
+     * thread stops the current row's player.
+     */
+    public interface OnRowPlayListener {
+        void onRowPlayStarted(int position, MGSVDisplayCompDataBean dataBean);
+
+        void onRowPlayFailed(int position, MGSVDisplayCompDataBean dataBean);
+
+        void onRowPlayStopped(int position);
+    }
+
+    /**
+     * Sets the row-play listener; pass null to remove it.
+     */
+    public void setOnRowPlayListener(OnRowPlayListener listener) {
+        mOnRowPlayListener = listener;
+    }
+
+    /**
+     * Posts a failure for the row through the handler, dropping it when player is no longer the
+     * current row's player by the time it runs.
+     */
+    private void notifyRowPlayFailed(final MGSVSmallVideoWidget player,
+            final MGSVDisplayComponentBigPlayImgAdapter.MGSVBigPlayImgHolder holder,
+            final MGSVDisplayCompDataBean dataBean) {
+        if (mOnRowPlayListener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (player != mCurSmallPlayer || mOnRowPlayListener == null) {
+                    return;
+                }
+                mOnRowPlayListener.onRowPlayFailed(holder.getCurPosition(), dataBean);
+            }
+        });
+    }
 
     /**
      * mId and mTotalPage are only set by setData, so paging works only once setData has been
@@ -240,6 +287,9 @@
             int position = ((MGSVDisplayComponentBigPlayImgAdapter.MGSVBigPlayImgHolder) mCurSmallPlayer.getTag()).getCurPosition();
             ((MGSVDisplayComponentBigPlayImgAdapter.MGSVBigPlayImgHolder) mCurSmallPlayer.getTag()).getAdapter().notifyItemChanged(position);
             mLRecyclerViewAdapter.notifyItemChanged(position);
+            if (mOnRowPlayListener != null) {
+                mOnRowPlayListener.onRowPlayStopped(position);
+            }
         }
     }
 
@@ -272,6 +322,10 @@
             mCurSmallPlayer.stopPlayback();
             adapter.notifyDataSetChanged();
             mLRecyclerViewAdapter.notifyDataSetChanged();
+            if (mOnRowPlayListener != null) {
+                int position = ((MGSVDisplayComponentBigPlayImgAdapter.MGSVBigPlayImgHolder) mCurSmallPlayer.getTag()).getCurPosition();
+                mOnRowPlayListener.onRowPlayStopped(position);
+            }
         }
     }
 
@@ -336,6 +390,9 @@
                                 setViewVisibility(holder.mDetailText, false);
                                 setViewVisibility(holder.mSmallVideoPreviewCover, true);
                                 mCurSmallPlayer.setVideoPath(mUrl);
+                                if (mOnRowPlayListener != null) {
+                                    mOnRowPlayListener.onRowPlayStarted(holder.getCurPosition(), dataBean);
+                                }
                             } catch (Exception e) {
                                 MGSVLogUtil.e("MGSVLogUtil",e.getLocalizedMessage());
                             }
@@ -344,9 +401,11 @@
                 }
                 // Three cases are reported: a null parse with the parser's result code, a full
                 // success when URL, content id and name are all non-empty, and nothing when any of
-                // the three is empty.
+                // the three is empty. A null parse is also passed to the row-play listener as a
+                // failure.
                 if(mMGSVPlayUrlBean == null){
                     MGSVSqm.playingProcessQualityEvent(mAppContext,"",startTime, MGSVParseTools.getResultCode(),"","MGSVDisplayComponentBigPlayImg.class mMGSVPlayUrlBean is null","");
+                    notifyRowPlayFailed(smallPlayer, holder, dataBean);
                 }else if(!TextUtils.isEmpty(mMGSVPlayUrlBean.getUrlInfo_url()) 
                         && !TextUtils.isEmpty(mMGSVPlayUrlBean.getContent_contId()) 
                         && !TextUtils.isEmpty(mMGSVPlayUrlBean.getContent_contName())){
@@ -358,6 +417,7 @@
             public void onFail(String response, Exception e) {
                 // Failures are reported with the pID and a code derived from the exception.
                 MGSVSqm.playingProcessQualityEvent(mAppContext,dataBean.getpID(),startTime,MGSVSqm.handleException(e),"",response,"");
+                notifyRowPlayFailed(smallPlayer, holder, dataBean);
             }
         });
     }
@@ -420,6 +480,9 @@
                                         setViewVisibility(holder.mDetailText, false);
                                         setViewVisibility(holder.mSmallVideoPreviewCover, true);
                                         mCurSmallPlayer.setVideoPath(mUrl);
+                                        if (mOnRowPlayListener != null) {
+                                            mOnRowPlayListener.onRowPlayStarted(holder.getCurPosition(), dataBean);
+                                        }
                                     } catch (Exception e) {
                                         MGSVLogUtil.e("MGSVLogUtil",e.getLocalizedMessage());
                                     }
@@ -428,6 +491,7 @@
                         }
                         if(mMGSVPlayUrlBean == null){
                             MGSVSqm.playingProcessQualityEvent(mAppContext,"",startTime, MGSVParseTools.getResultCode(),"","MGSVDisplayComponentBigPlayImg.class mMGSVPlayUrlBean is null","");
+                            notifyRowPlayFailed(holder.mSmallPlayer, holder, dataBean);
                         }else if(!TextUtils.isEmpty(mMGSVPlayUrlBean.getUrlInfo_url()) 
                                 && !TextUtils.isEmpty(mMGSVPlayUrlBean.getContent_contId()) 
                                 && !TextUtils.isEmpty(mMGSVPlayUrlBean.getContent_contName())) {
@@ -441,6 +505,7 @@
                     public void onFail(String response, Exception e) {
                         MGSVSqm.playingProcessQualityEvent(mAppContext, dataBean.getpID(), startTime, 
                                 MGSVSqm.handleException(e), "", response, "");
+                        notifyRowPlayFailed(holder.mSmallPlayer, holder, dataBean);
                     }
                 });
 
